PolicySession spells out several of its rules more than once. Both constructors record the creating thread separately. The special treatment of a null site memento is explained in one method and carried out in another. Disposing one site's session checks for the key, then goes through the lookup that can create sessions, and needs a comment to say that this is safe. Please simplify this so that each rule stands in one place and disposal plainly cannot create anything. Callers and listeners must notice no difference, including the order in which sessions are announced, stored, disposed and removed.

The class has a small job, one session per site plus word to listeners when a session comes or goes, but the code for it is more scattered than it needs to be. Nothing here gives a wrong answer today. The trouble is that a reader has to join up pieces to see that it is right, and a maintainer who changes one piece can easily miss its partner. I want the same behaviour with each rule written down once.

The constructors are the simplest case. The one without arguments sets creationThread to the current thread, and the one that takes a DocumentTreeController has its own assignment for the same field. If construction ever has to do something more, both need it. The existing comment already says that the controller is null when a dialog creates the edit panel with no nav panel, so a null controller is an accepted state. The constructor without arguments can therefore be defined as the other one called with null. The field ends up null either way, and the thread is still the one that runs the constructor.

Both forms are in real use. DocumentTreeController passes itself in, while SandboxEntryPropertySheetContentController and SitePolicySession build a PolicySession with no argument. Both signatures stay, and I see no ambiguity in passing null as long as there is only one constructor with a single parameter, which is the case as far as I know.

Next is the creation path. In getSitePolicySession a comment says that a null memento gives a NullSitePolicySession that is cached but never announced, yet the line beneath it only calls createSitePolicySession. The branch that makes the comment true sits in that helper, which returns early for null and otherwise builds a SitePolicySession and calls fireSitePolicySessionAdded. The helper also has a side effect that its own description, "Creates a new site policy session", does not mention. I prefer to bring the two branches into getSitePolicySession, right under the failed lookup, and drop the helper. The explanation then sits on the branch it explains, and the announcement is visible next to the put that follows it.

I considered the opposite, which is to keep the helper and just move the comment into it. That leaves the order of announcing and storing split over two methods, and that order is the subtle part. Listeners are told before the session goes into the map. A listener that asks for the same site from inside siteSessionAdded finds nothing cached and causes another creation. Swapping the two steps looks tempting, but it changes what listeners can observe, so I leave the order alone and put a short comment beside it.

Take a memento A that has not been asked for before. At present the lookup gives null, the helper builds a session, listeners hear of it, and the session is stored under A; a second request returns the stored one without any announcement. With the branches inline the steps and their order are identical. For a null memento, the lookup under the null key gives null the first time, a NullSitePolicySession is created and stored without any announcement, and the second request returns that same object. That also holds before and after.

Disposal of a single site is where the present code is most roundabout. It calls containsKey, then getSitePolicySession, then remove. The middle call is the method that creates and announces sessions when it finds none, so a comment has to argue that it cannot do so here. A plain get on siteSessions answers both questions at once: a null result means there is nothing to dispose, and anything else is the session to work on. Since getSitePolicySession only ever stores objects it has just constructed, null is a safe sign of absence. The map is protected, so a subclass could in theory store a null value or override the lookup; I know of none, but a quick search is worthwhile.

For a site B that was never opened, containsKey gives false today and the method does nothing; with the direct get the result is null and the method returns, again with nothing disposed, created or announced. For the stored A, the session is disposed, then removed, then reported as removed, in that sequence both ways. Disposing the null key also stays as it is: if a NullSitePolicySession is cached there, it is disposed and reported as removed even though it was never announced. That asymmetry is a little odd, but changing it is a separate decision.

I also looked at taking the session out with a single remove call that returns it. It is shorter still, but the session would then leave the map before its own dispose runs. If that dispose throws, the session today stays in the map, and code reached from it can probably still look it up. I keep get, dispose and remove as separate steps for that reason.

The two dispose methods look like candidates for sharing, with the full one looping over the keys and calling the single one. I decide against it. The full version keeps every session in the map until the loop is over and clears it afterwards, while the single version removes its session before listeners hear of it. Delegating would change what a listener sees in the middle of the full disposal, and it would also need a copy of the keys to avoid altering the map during iteration. Since the similarity invites exactly this merge, I want the difference stated in the description of both methods.

What remains is a small repetition: dispose and getDirtyGlobalPanels each store siteSessions.values() in a local called sessions that serves only the loop on the next line. Iterating over the values directly says the same thing. It is the same live view of the map in the same iteration order, so neither the disposal nor the collected panels change. The Collection type is still needed for the return value of getDirtyGlobalPanels.

A test should pin down the sequences rather than the structure. With a recording listener, I would check that the first request for a site announces once and the second not at all, that a null memento returns the same object twice without an announcement, and that disposing an unknown site produces no event. Two further checks matter most: inside siteSessionRemoved, the session should already be gone from siteSessions after a single disposal, and still be there during a full one. A final check is that a session built without a controller returns null from getDocumentTreeController and passes assertOnCreationThread on the thread that built it.

@@ -28,9 +28,14 @@
 	private AsynchronousTransaction currentTransaction;
 	private DocumentTreeController documentTreeController;
 
+	/**
+	 * Creates a policy session without a tree controller, for use where there
+	 * is no nav panel.
+	 */
 	public PolicySession() {
-		this.creationThread = Thread.currentThread();
+		this(null);
 	}
+
 	/**
      * Constructor that takes the tree controller object that contained
      * the nav panel, if applicable. This would be null if a dialog created
@@ -52,15 +57,22 @@
 	 * affairs so callers should never keep a reference to an old site policy session
 	 * call this method whenever the current site policy session is required.
 	 * 
-	 * @param siteMemento the site memento identifying the site to interact with.
+	 * @param siteMemento the site memento identifying the site to interact with,
+	 *            or null for a session that stands for no site.
 	 * @return the site policy session on the site identified
 	 */
 	public SitePolicySession getSitePolicySession(SiteMemento siteMemento) {
 		SitePolicySession sitePolicySession = this.siteSessions.get(siteMemento);
 		if (sitePolicySession == null) {
-			// A null memento yields a NullSitePolicySession that is cached under the null key but
-			// never announced to listeners.
-			sitePolicySession = createSitePolicySession(siteMemento);
+			if (siteMemento == null) {
+				// A null memento yields a NullSitePolicySession that is cached under the null key
+				// but never announced to listeners.
+				sitePolicySession = new NullSitePolicySession();
+			} else {
+				sitePolicySession = new SitePolicySession(siteMemento, this.creationThread, this);
+				// Listeners hear of a new session before it is put in the map.
+				fireSitePolicySessionAdded(sitePolicySession);
+			}
 			this.siteSessions.put(siteMemento, sitePolicySession);
 		} 
 		return sitePolicySession;
@@ -86,18 +98,6 @@
 		}
 	}
 	
-	/**
-	 * Creates a new site policy session.
-	 */
-	private SitePolicySession createSitePolicySession(SiteMemento siteMemento) {
-		if (siteMemento == null) {
-			return new NullSitePolicySession();
-		}
-		SitePolicySession sitePolicySession = new SitePolicySession(siteMemento, this.creationThread, this);
-		fireSitePolicySessionAdded(sitePolicySession);
-		return sitePolicySession;
-	}
-
 	/**
      * Gets the current, active transaction, or a new empty transaction
      * if there is none or the current one has finished.
@@ -137,10 +137,13 @@
 		}
 	}
 
+	/**
+	 * Disposes the sessions of all sites. Unlike {@link #dispose(SiteMemento)},
+	 * this keeps every session in the map until all listeners have been told.
+	 */
 	public void dispose() {
 		assertOnCreationThread();
-		Collection<SitePolicySession> sessions = this.siteSessions.values();
-    	for (SitePolicySession sitePolicySession : sessions) {
+		for (SitePolicySession sitePolicySession : this.siteSessions.values()) {
 			sitePolicySession.dispose();
 			// Listeners are told after each session is disposed; the map is cleared only once the
 			// loop ends, to avoid changing it while iterating.
@@ -149,16 +152,23 @@
     	this.siteSessions.clear();
 	}
 	
+	/**
+	 * Disposes the session of one site. Does nothing if the site has no session.
+	 * Unlike {@link #dispose()}, this takes the session out of the map before
+	 * listeners are told.
+	 * 
+	 * @param siteMemento the site memento identifying the session to dispose.
+	 */
 	public void dispose(SiteMemento siteMemento) {
-		if (this.siteSessions.containsKey(siteMemento)) {
-			// The key is known to be present here, so this lookup never creates a new session.
-			SitePolicySession sitePolicySession = getSitePolicySession(siteMemento);
-			sitePolicySession.dispose();
-			this.siteSessions.remove(siteMemento);
-			// Removed from the map before listeners hear of it, so they see the session already
-			// gone.
-			fireSitePolicySessionRemoved(sitePolicySession);
+		SitePolicySession sitePolicySession = this.siteSessions.get(siteMemento);
+		if (sitePolicySession == null) {
+			return;
 		}
+		sitePolicySession.dispose();
+		this.siteSessions.remove(siteMemento);
+		// Removed from the map before listeners hear of it, so they see the session already
+		// gone.
+		fireSitePolicySessionRemoved(sitePolicySession);
 	}
 
 	/**
@@ -167,8 +177,7 @@
 	 */
 	public Collection<CpePanel> getDirtyGlobalPanels() {
 		Collection<CpePanel> dirtyGlobalPanels = new ArrayList<CpePanel>();
-		Collection<SitePolicySession> sessions = this.siteSessions.values();
-		for (SitePolicySession sitePolicySession : sessions) {
+		for (SitePolicySession sitePolicySession : this.siteSessions.values()) {
 			dirtyGlobalPanels.addAll(sitePolicySession.getDirtyGlobalPanels());
 		}
 		return dirtyGlobalPanels;
